Let an app that has been given its own language go back to following the device. Today every path here needs one concrete locale. The closest a caller can get is to apply the current system locale, which drops the device's other preferred languages. From Tiramisu it also stores that language as the app's own, so a later change in device settings is ignored. We want to wrap a context, and refresh a context's resources, so that they carry the device's full language preferences with no app language stored. Existing calls must behave as they do now.

Everything here that writes a language into a configuration goes through `applyLocale`, and `applyLocale` can only express one thing: this exact locale, chosen by the app. From N it puts a `LocaleList` with a single entry into the configuration, below N it sets the single `locale` field, and from Tiramisu it also passes the language tag to `AppCompatDelegate.setApplicationLocales`. None of these branches can say that the app has no language of its own.

A "use device language" option can therefore only be imitated, by reading `getSystemLocale` and applying the result. Take a device on API 33 whose languages are fr-CA and then en-US, with zh-Hant-TW chosen in the app. The present lines return fr-CA from `getSystemLocale`, and `applyLocale` then makes the configuration's list [fr-CA] and stores "fr-CA" as the application locales. The screen looks right at that moment, but two things are wrong underneath.

The first is that en-US is gone, so if the app has no French resources, the user's second language can no longer be considered. The second is that "fr-CA" is now an explicit app language. If the user later switches the device to de-DE, the stored value still says fr-CA, and the platform treats that as the app's own choice. With the new lines, the same device ends with a configuration list of [fr-CA, en-US] and an empty list of application locales, which is how AppCompat represents the absence of an override.

The information is almost there already. `getSystemLocale` asks `LocaleManager` for `systemLocales`, but it immediately takes entry 0. I move that lookup into `getSystemLocales`, which returns the whole list, and let `getSystemLocale` read its first entry. A receiver for locale changes depends on `getSystemLocale`, so its result must not move. A failing service, a null service and an empty list all lead to the configuration of `Resources.getSystem()` today, and they still do: `takeUnless { it.isEmpty }` turns an empty list into null, just as `get(0)` yields null now. The last fallbacks, the default locale and then English, stay in place, and so do both log texts.

I return `LocaleListCompat` rather than `LocaleList`, because the platform class only exists from N and this code has a branch below that. `LocaleListCompat` is already imported for the AppCompat call. Below N the list holds just the one locale that `getConfigLocale` reads from the system configuration, so on API 23 with fr-CA the result is a list of one, and `getSystemLocale` still answers fr-CA.

For writing, I do not want a second copy of the API level branches. The two cases differ only in which locales go into the configuration and which go to AppCompat, so a private `setLocales` takes both lists and holds the branches once. `applyLocale` passes a list of its one locale plus the list built from the language tag, and for zh-Hant-TW the configuration gets [zh-Hant-TW] and AppCompat gets "zh-Hant-TW", the same as before. `applySystemLocales` passes the device list and `LocaleListCompat.getEmptyLocaleList()`. The `unwrap()` cast is safe because it only runs in the N branch, where the compat list wraps a real `LocaleList`.

I considered making the `locale` parameters nullable and letting null mean "follow the device". That reads badly at the call, and a locale that is null by accident would silently wipe the user's choice. It also does not fit `applyLocale`, which receives no `Context`, while the system list from Tiramisu has to come from a system service. Separate entry points with their own names make the intent explicit and leave the existing signatures alone.

`wrapContext` contains a rule that I do not want to duplicate: below Tiramisu it returns a new configuration context, and from Tiramisu it returns the same context. I move that body into a private `wrapConfigured`, which takes the step that fills in the configuration as a lambda. `wrapContext` and the new `wrapContextWithSystem` then differ only in that step and in the label that is logged. The existing log line keeps its wording, since the label is the locale's string form. The comment about relying on the AppCompat locales has to cover both stored and cleared values.

For refreshing resources, `updateResourcesToSystem` takes the context and, optionally, a configuration, which defaults to the context's current one. A configuration-change callback can pass the configuration it receives, and a language screen can omit it. It always works on a copy, unlike `updateLanguages`, which edits the live configuration. That matters more for a list of several languages: as far as I know, `Resources` picks the best supported entry only when it notices a locale change, and an object that has already been edited in place would hide that change.

The same selection has an effect that callers should know about. `Resources` may move a supported language to the front of the list, so on an app without French, reading the context's locale afterwards can give en-US although the device lists fr-CA first. That is the language actually on screen, so I log the value read back from the context rather than the first device entry.

Clearing is a real write from Tiramisu onwards. Calling `wrapContextWithSystem` for a user who did pick a language would erase that stored language, so the caller must use it only when the setting is to follow the device. Below Tiramisu nothing is stored by this class, and remembering which mode the user is in probably remains the job of the code that keeps the language setting today. The language screen needs its own follow-up to offer the option, and it should refresh both the activity's and the application's resources, as it does for a concrete language.

Tests should pin down both directions. On API 33, applying zh-Hant-TW and then the system languages must leave the application locales empty and both device entries in the configuration handed to `applySystemLocales`. On API 30, the copied list must be complete, and `wrapContextWithSystem` must return a new context. On API 23, the single field must equal the system locale. For `getSystemLocale`, cases with a throwing service and with an empty `systemLocales` should both give the first locale of the system configuration.

@@ -4,8 +4,10 @@
  * single deprecated locale field. From Tiramisu, applyLocale also stores the language tag as the
  * AppCompat application locales. The three update methods share applyLocale and differ in which
  * configuration they change: wrapContext and updateResources work on a copy, while updateLanguages
- * edits the resources' live configuration. The readers fall back to the default locale and then to
- * English when no locale is set.
+ * edits the resources' live configuration. wrapContextWithSystem and updateResourcesToSystem undo
+ * such a choice through applySystemLocales: they carry the device's whole language list and, from
+ * Tiramisu, clear the AppCompat application locales. Both work on a copy. The readers fall back to
+ * the default locale and then to English when no locale is set.
  */
 package app.locale
 
@@ -27,17 +29,28 @@
 class LanguageHelper {
 
     fun wrapContext(context: Context, locale: Locale): Context {
+        return wrapConfigured(context, locale.toString()) { applyLocale(it, locale) }
+    }
+
+    /**
+     * Wraps the context so that it follows the device languages; drops a stored app language.
+     */
+    fun wrapContextWithSystem(context: Context): Context {
+        return wrapConfigured(context, "system") { applySystemLocales(context, it) }
+    }
+
+    private fun wrapConfigured(context: Context, label: String, configure: (Configuration) -> Unit): Context {
         val resources = context.resources
         // The copy keeps the context's own configuration object unchanged until
         // updateConfiguration pushes the new values into the resources.
         val configuration = Configuration(resources.configuration)
-        applyLocale(configuration, locale)
+        configure(configuration)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        logger.tagged(LOG_TAG).d("attachLanguages, isApplication:${(context is Application)} locale:$locale")
+        logger.tagged(LOG_TAG).d("attachLanguages, isApplication:${(context is Application)} locale:$label")
         // Below Tiramisu a new configuration context is returned. From Tiramisu the same context
-        // comes back, relying on the resources just updated and on the AppCompat locales set in
-        // applyLocale.
+        // comes back, relying on the resources just updated and on the AppCompat locales that
+        // configure has stored or cleared.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) context.createConfigurationContext(configuration) else context
     }
 
@@ -59,19 +72,31 @@
     }
 
     fun getSystemLocale(context: Context): Locale {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val locale = getSystemLocales(context)[0] ?: Locale.getDefault() ?: Locale.ENGLISH
+        logger.d("getSystemLocale $locale")
+        return locale
+    }
+
+    /**
+     * The device's language list, highest priority first. Below N it holds a single locale.
+     */
+    fun getSystemLocales(context: Context): LocaleListCompat {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return LocaleListCompat.create(getConfigLocale(configuration))
+        }
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             runCatching {
                 // An exception from the system service is logged and treated like a null service
-                // or entry: the locale then comes from the system Resources configuration.
-                context.getSystemService(LocaleManager::class.java)?.systemLocales?.get(0)
+                // or empty list: the locales then come from the system Resources configuration.
+                context.getSystemService(LocaleManager::class.java)?.systemLocales?.takeUnless { it.isEmpty }
             }.onFailure {
                 logger.tagged(LOG_TAG).e("getSystemLocale $it")
-            }.getOrNull() ?: getConfigLocale(Resources.getSystem().configuration)
+            }.getOrNull()
         } else {
-            getConfigLocale(Resources.getSystem().configuration)
+            null
         }
-        logger.d("getSystemLocale $locale")
-        return locale
+        return LocaleListCompat.wrap(locales ?: configuration.locales)
     }
 
     fun syncDefaultLocale(context: Context) {
@@ -87,19 +112,28 @@
     }
 
     fun applyLocale(configuration: Configuration, locale: Locale) {
+        // From API 33 the full language tag is also stored as the app locales (AppCompatDelegate); for
+        // zh-Hant-TW that stores "zh-Hant-TW", keeping script and region.
+        val appLocales = LocaleListCompat.forLanguageTags(locale.toLanguageTag())
+        setLocales(configuration, LocaleListCompat.create(locale), appLocales)
+    }
+
+    fun applySystemLocales(context: Context, configuration: Configuration) {
+        // From API 33 the empty list clears the stored app locales, so the app follows the device.
+        setLocales(configuration, getSystemLocales(context), LocaleListCompat.getEmptyLocaleList())
+    }
+
+    private fun setLocales(configuration: Configuration, locales: LocaleListCompat, appLocales: LocaleListCompat) {
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.N) {
-            // From API 33 the full language tag is also stored as the app locales (AppCompatDelegate); for
-            // zh-Hant-TW that stores "zh-Hant-TW", keeping script and region.
-            configuration.setLocales(LocaleList(locale))
+            // From N the compat list always wraps a platform LocaleList.
+            configuration.setLocales(locales.unwrap() as LocaleList)
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(locale.toLanguageTag())
-                )
+                AppCompatDelegate.setApplicationLocales(appLocales)
             }
         } else {
             @Suppress("DEPRECATION")
-            configuration.locale = locale
+            configuration.locale = locales[0]
         }
     }
 
@@ -121,6 +155,17 @@
         logger.tagged(LOG_TAG).d("updateConfigurationChanged $locale")
     }
 
+    fun updateResourcesToSystem(context: Context, configuration: Configuration = context.resources.configuration) {
+        val resources = context.resources
+        // A copy even of the resources' own configuration, so that updateConfiguration can see the
+        // locale change and choose a supported language from the list.
+        val configurationNow = Configuration(configuration)
+        applySystemLocales(context, configurationNow)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configurationNow, resources.displayMetrics)
+        logger.tagged(LOG_TAG).d("updateResourcesToSystem ${getContextLocale(context)}")
+    }
+
     private val logger = Logger2.instance
 
     companion object {
